Moving an NPC with setLocation places the ghast at the new spot but does not give it the follow-up yaw handling that initial setup does, so a relocated ghast may not face the new direction. Relocated NPCs should take the new facing exactly as a freshly created one does.

When the NPC is first set up, initNpc places the entity with super.setPositionRotation using the stored location. Once the goal and target selectors are cleared, it then passes the stored yaw to h and then i. setLocation stores the new Location and calls super.setPositionRotation with it, but it stops there. The yaw step that initNpc performs never runs after a move. The NPC's facing after a relocation therefore probably still reflects the yaw from its last initNpc run and not the yaw of the new location. From the command side, a moved NPC does not get the yaw step that setup gives the saved location's yaw.

The simplest fix would be to copy the two yaw calls into setLocation. I would rather have one place that says "apply the stored yaw the way setup does". I will move the h and i calls from initNpc into a small private method and call it from both initNpc and setLocation. That keeps the two paths from drifting apart if the yaw handling ever changes. It is also a genuine feature for users who relocate NPCs to change which way they face.

The order matters. In setLocation the field is assigned first and the entity is placed second, so the helper has to run after both and read the new location's yaw. In initNpc the helper still runs at the same point, after the selectors are cleared, so setup behaves exactly as before. No caller-facing signature changes. Construction through the seven-argument constructor, which NpcManagerv1_9_R1 uses, still runs initNpc unchanged. The javadoc on setLocation needs to mention the new step.

Here is an example. Suppose an NPC is created at yaw 0 and then moved with setLocation to a location with yaw 90. Today super.setPositionRotation receives 90, but h and i were last called with 0 during initNpc and are not called again. With the change, setLocation ends by calling h(90) and then i(90), the same sequence initNpc would give a new NPC created at that location. A test should check that relocation and fresh creation at the same Location leave the entity with the same yaw-related state.

@@ -123,7 +123,15 @@
         cGoal.clear();
         bTarget.clear();
         cTarget.clear();
-        // The stored yaw is passed to h and then i once the selectors are clear.
+        // The stored yaw is applied once the selectors are clear.
+        this.applyStoredYaw();
+    }
+
+    /**
+     * Passes the stored yaw to h and then i, as done after placing the entity at setup and after
+     * every relocation through setLocation.
+     */
+    private void applyStoredYaw() {
         this.h(this.location.getYaw());
         this.i(this.location.getYaw());
     }
@@ -226,11 +234,14 @@
 
     /**
      * Storing first means the setPositionRotation override now holds the entity at the new spot.
+     * The new yaw is then applied the same way initNpc applies it, so the entity faces the new
+     * direction.
      */
     @Override
     public void setLocation(Location location) {
         this.location = location;
         super.setPositionRotation(this.location.getX(), this.location.getY(), this.location.getZ(), this.location.getYaw(), this.location.getPitch());
+        this.applyStoredYaw();
     }
 
     /**
